On the thermostat setup screen, a user can clear the name field and still tap save. The save goes ahead with the last non-blank text the field held, with no hint that the visible blank name was ignored. Tapping save with a blank name should save nothing and tell the user on the field that a name is needed, until a usable name is there.

Today afterTextChanged passes the text to vm.setName only when it is not blank, and the click listener on R.id.cta calls vm.save() without looking at the field. Each rule is reasonable alone, but together they mislead. Once the field is blank, the view model still has the last non-blank text it was given, and save goes ahead with that. The user sees an empty field and gets no sign that a different name is in use.

Deleting a name shows how odd the result can be. If the field holds "Den" and the user backspaces one character at a time, the watcher sends "De", then "D", then nothing for the empty string. A tap on save now runs vm.save() while the last name sent from the field is "D", which nobody chose. With the new check, the same tap finds blank text, sets the error "Enter a name for the thermostat" on the field, focuses it and returns before vm.save(). With "Den" in the field, the tap reaches vm.save() exactly as it does now.

I considered forwarding blank text to vm.setName so that the view model could reject it, but the watcher deliberately filters blanks, and the view model would probably need a new rule to match. Disabling the button while the field is blank would also stop the save, but it would not explain why. Showing the error from the watcher as soon as the text becomes blank would scold someone who is only clearing the field to type a new name. Checking at the tap avoids all of that, and the message appears on the field that needs attention.

The error also has to go away at the right time. Ordinary typing makes the platform drop a field error by itself, but text set from code does not reliably do so, and the name field can probably be filled that way as well. I therefore clear the error in afterTextChanged whenever the text is non-blank, just before vm.setName. Spaces count as blank at the tap, as they already do in the watcher, so "   " is refused just like an empty field. A refused tap also holds back any system type picked on the same screen, because vm.save() is the only save call here. I accept that, since the user can supply a name and tap again, and the button is left as it was.

A test should empty the field, click R.id.cta, and check that the field has an error and that no save starts. It should repeat this with "   ", then set "Den" and check that the error is null and that a click saves. The two inclusion screens that open this activity pass nothing new and need no change.

@@ -158,7 +158,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     // For input "   " nothing is sent, while "Den" is passed to setName; every
                     // edit that leaves non-blank text sends the whole current text.
-                    s?.toString()?.takeIf { it.isNotBlank() }?.let { vm.setName(it) }
+                    val entered = s?.toString()?.takeIf { it.isNotBlank() } ?: return
+                    // A usable name answers the error set by saveIfNamed, including when the text
+                    // was set from code, where the platform does not clear the error itself.
+                    this@apply.error = null
+                    vm.setName(entered)
                 }
             })
         }
@@ -169,8 +173,22 @@
             systemTypeSelector.show()
         }
 
+        findViewById<AppCompatButton>(R.id.cta).setOnClickListener { saveIfNamed() }
+    }
+
+    /**
+     * Saves only while the name field holds a non-blank name. The view model never hears about
+     * blank input, so saving with a blank field would silently use the last non-blank text.
+     */
+    private fun saveIfNamed() {
+        val nameEntry = findViewById<AppCompatEditText>(R.id.device_name_entry)
+        if (nameEntry.text.isNullOrBlank()) {
+            nameEntry.error = "Enter a name for the thermostat"
+            nameEntry.requestFocus()
+            return
+        }
         // The outcome of save is not returned here; it arrives as an event on vm.events.
-        findViewById<AppCompatButton>(R.id.cta).setOnClickListener { vm.save() }
+        vm.save()
     }
 
     private fun observe() {
